A single tap on a row's delete control hands that recording to the callback for deletion straight away. A stray tap beside the play label can therefore cost the user a recording, and the list offers no way to ask first. Give screens that use this list an option to have the user confirm a deletion. The question should state the recording's length as the row shows it, and cancelling must leave the recording alone. The option is off unless a screen asks for it, so existing screens, row labels and callbacks keep working as they do today.

The delete listener on `img_x` does one thing: it calls `onclickDelOrPlay.sucessDel(recorderModle)` as soon as the tap arrives. Nothing stands between the finger and the callback, and the row's other tap target, the play label, belongs to the same small item. A voice recording is awkward to recreate once it is gone, so an accidental tap is expensive compared with one extra question.

I want this as an option, not as a new default. `ClinetJoinCarActivity` builds the adapter with itself as the context and registers itself as the callback, and it gets `sucessDel` directly on the tap. It may already do something of its own before deleting, which still has to be checked, and two questions in a row would be worse than none. So the flag starts as false, the listener keeps its direct call in that case, and a screen opts in through `setConfirmDelete(true)`.

One alternative is to leave the question to each implementer of `OnclickDelOrPlay`. That works, but every screen would have to write the same dialog and work out again which length the row displays. Adding a method to the interface for "delete requested" is worse, because the activity implements that interface and would stop compiling. Keeping the question in the adapter leaves the interface as it is, and `sucessDel` still means that the record should be deleted.

The question has to tell the user which recording it is about, and the only thing a row says about its record is the length. That choice currently sits inside the label code: `minSec` is used when it is non-zero and below `time`, otherwise `time` is used. If I repeated the condition for the dialog, the two could drift apart and the dialog might name a length the row does not show. I therefore move the choice into `getLengthText` and let both texts call it. It returns a string with the "s" already attached, so it does not depend on which numeric type the two fields have.

Take a record with `minSec` 5 and `time` 8. Today the label reads "5s, 点击播放" and a delete tap calls `sucessDel` at once. With the new code the label is the same, because `getLengthText` gives "5s" and the label appends ", 点击播放". With the option off, the tap still calls `sucessDel` immediately. With it on, the tap opens a dialog asking "确定删除这条5s的录音吗？", and the callback runs only after 删除 is pressed.

Now take `minSec` 10 and `time` 8. The comparison with `time` fails, so the label falls back to "8s, 点击播放" both before and after, and the dialog says 8s as well. A `minSec` of 0 takes the same fallback. The comment that explains the rule with these values moves along with the condition, since that is where a reader will look for it.

The dialog can stay open while the list underneath is rebound or scrolled. For that reason `showDeleteConfirm` takes the record itself, not a row position or the holder, so confirming always forwards the record whose control was tapped. If the screen drops that record from its list in the meantime, `sucessDel` would receive a record that is no longer there. How the activity treats that case should be checked before it turns the option on.

Two quick taps could open two dialogs before the first one takes over input, and confirming both would report the same deletion twice. I keep the last dialog in a field and return early while it is still showing. A dismissed dialog no longer counts as showing, so the next tap opens a fresh one with its own record. The negative button gets a null listener, which simply closes the dialog, and backing out of it also forwards nothing.

There are two conditions to write down. An `AlertDialog` needs an activity's window, so the context passed to the constructor has to be an activity once the option is on; the activity using the adapter passes itself, so it qualifies. The callback is still used without a check. The existing comment says that a tap before it is set throws `NullPointerException`, but with the option on the delete tap only opens the dialog and the exception comes on confirming. I correct that comment, and the header gains a line about the option.

A test should first pin the default: with the option untouched, a click on `img_x` calls `sucessDel` exactly once with the row's record and opens no dialog. With the option on, the click alone must call nothing, 取消 must call nothing, and 删除 must call `sucessDel` once with the same record. A second click while the dialog is open must not produce another. Finally, the label and the dialog message should agree on 5s for `minSec` 5 with `time` 8, and on 8s for `minSec` 0 or 10 with the same `time`.

@@ -2,10 +2,13 @@
  * Shows one row per RecorderModle, with a length label plus play and delete taps that forward the
  * row's record to an OnclickDelOrPlay callback. The play tap also passes the row's img_play image
  * view. The callback has to be set through setOnclickDelOrPlay before either tap.
+ * The delete tap forwards at once unless setConfirmDelete(true) makes it ask the user first.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +69,7 @@
             holder = (ViewHolder) view.getTag();
         }
         RecorderModle recorderModle=mList.get(position);
-        // The label uses minSec only when it is non-zero and below time. For example, minSec 5
-        // with time 8 shows "5s", while minSec 0 or 10 with time 8 shows "8s".
-        if(recorderModle.minSec!=0&&recorderModle.minSec<recorderModle.time){
-                holder.tv_record.setText(recorderModle.minSec+"s, 点击播放");
-        }else{
-            holder.tv_record.setText(recorderModle.time+"s, 点击播放");
-        }
+        holder.tv_record.setText(getLengthText(recorderModle)+", 点击播放");
         // Both listeners capture this bind's record and holder and are replaced on each bind, so a
         // recycled row acts on the record it currently shows.
         holder.tv_record.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +81,11 @@
         holder.img_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickDelOrPlay.sucessDel(recorderModle);
+                if(confirmDelete){
+                    showDeleteConfirm(recorderModle);
+                }else{
+                    onclickDelOrPlay.sucessDel(recorderModle);
+                }
             }
         });
 
@@ -93,9 +94,51 @@
     }
     /**
      * Null until setOnclickDelOrPlay is called; the play and delete listeners use it without a
-     * check, so a tap before then throws NullPointerException.
+     * check, so a tap before then throws NullPointerException. With confirmDelete on, the delete
+     * tap only opens the dialog, and the exception comes when the deletion is confirmed.
      */
     OnclickDelOrPlay onclickDelOrPlay;
+    /**
+     * When true, a delete tap asks first and forwards the record only once the user confirms.
+     */
+    boolean confirmDelete = false;
+    /**
+     * The last confirmation shown, kept so that a quick second tap does not open another one.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * Off by default. When it is on, the context given to the constructor has to be an Activity,
+     * because the dialog needs its window.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+    /**
+     * Length shown in the row and in the delete question. It uses minSec only when it is non-zero
+     * and below time. For example, minSec 5 with time 8 gives "5s", while minSec 0 or 10 with
+     * time 8 gives "8s".
+     */
+    private String getLengthText(RecorderModle recorderModle) {
+        if(recorderModle.minSec!=0&&recorderModle.minSec<recorderModle.time){
+            return recorderModle.minSec+"s";
+        }
+        return recorderModle.time+"s";
+    }
+    private void showDeleteConfirm(final RecorderModle recorderModle) {
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条"+getLengthText(recorderModle)+"的录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onclickDelOrPlay.sucessDel(recorderModle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     public void setOnclickDelOrPlay(OnclickDelOrPlay onclickDelOrPlay) {
         this.onclickDelOrPlay = onclickDelOrPlay;
     }
